Building and unparcelling promotion rules does avoidable work. Every rule read back from a parcel with a type makes a fresh copy of the whole list of rule types just to pick one entry. Building a rule from promotion details creates the object before it is known whether the discount kind is supported, so unsupported promotions leave garbage behind. Rules are probably handled in batches with product lists, where short-lived objects add up while the user scrolls. Please remove that waste. Results, null cases, field values and the parcel layout must stay exactly as they are.

Two spots create objects that nobody keeps. The first is the constructor that takes a `Parcel`: it reads an int and, when that int is zero or more, indexes into `PromotionRuleType.values()`. In Java, `values()` on an enum returns a new array on every call, because the caller could otherwise modify the shared one. So each typed rule that is unparcelled pays for an array holding every constant, uses one slot, and drops the rest.

The second spot is `from`. It creates `result` straight after the check on the discount infos, and only then asks what kind of promotion it is dealing with. In an amount activity whose discount is neither fixed price, money nor percent, it returns null and the new object is garbage. The price activity branch does the same when the discount is neither money nor percent. The allocation simply sits above the decision that determines whether it is needed.

How much this matters depends on volume. One rule is trivial. Rules hang off promotions, though, and `from` is called when the item page builds a special offer, so I expect them to come in groups, and probably on the main thread. I have no measurements and claim none. The runtime may also optimise some of the copies away, but I would rather not rely on that when the fix is so small.

For the parcel side I want one private static array, filled once when the class is initialised, and the constructor indexing into it. A switch from int to constant would also avoid the copy, but it would duplicate the order of the enum in a second place and could drift from it. Taking the array from `values()` keeps the enum as the only source of that order. The usual danger of holding such an array is that someone writes to it. Here it is private, it is only read, and it is never handed out.

For `from` I settle the type in a local variable first and build the rule afterwards. The subtle part is that null means two different things in this method. An unsupported discount kind inside a known activity makes the method return null, while details that are neither an amount nor a price activity still give a rule whose `type` is null. A helper that returned just the type would blur those two cases, so I keep the branches inline: the early returns stay where they are, and the local starts as null for the second case.

The filling moves into a private constructor that takes the type, the condition and the discount. I could leave the assignments in `from` and only push the allocation down, but a constructor that demands the final values makes it hard to slip back into creating the object early. The no-argument constructor has to stay public and unchanged, since Gson probably relies on it and other code may too. `reversePercentage` uses nothing but its argument, so it becomes static, which suits a call made while the object is still being constructed.

Take a percent discount in an amount activity with condition 3 and discount 20. Today `from` gives `amountLimit` and `priceLimit` 3, `discountPrice` and `price` 20, `discountPercentage` 0.8 and type `COUNT_DISCOUNT_PERCENTAGE`. Afterwards it gives the same values, still with one rule created. The tip text code multiplies `discountPercentage` by 100 and truncates, so that float has to come from the same arithmetic, and it does. If that amount activity has an unsupported discount kind instead, the answer is null both times, but today one rule is created and thrown away, and afterwards none is.

On the parcel side, consider thirty typed rules read in a row. Today that means thirty copies of the constants array; afterwards the only copy is the one made at class initialisation. A stored -1 still gives a null type. An ordinal past the end still throws `ArrayIndexOutOfBoundsException`, because it is still a plain array index. The number, order and kind of reads do not change, so parcels stay compatible with the write side.

The new static field needs one check. Gson skips static fields by default, so the array should not show up in JSON, but a custom builder that overrides the excluded modifiers could change that. I think this is unlikely, and it is worth confirming where the app configures Gson. The order of evaluation in `from` also matters: the activity and discount kind are still examined before the first discount entry is fetched, so an unsupported kind returns null without touching that entry, as it does now.

Tests should pin behaviour rather than allocations. For `from`, I want one case per supported combination checking the type and all the numeric fields, the two unsupported cases returning null, and the case of neither activity returning a filled rule with a null type. For parcels, a round trip over every constant of `PromotionRuleType` plus a null type covers the shared array, and comparing the remaining fields guards the read order.

@@ -18,6 +18,12 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 public class PromotionRule extends GsonDataModel implements Parcelable {
+
+    /**
+     * `values()` copies its array on every call, so one copy is kept for decoding parcels. It must
+     * never be modified or handed out.
+     */
+    private static final PromotionRuleType[] RULE_TYPES = PromotionRuleType.values();
 
     @Nullable
     public PromotionRuleType type;
@@ -45,6 +51,19 @@
     public PromotionRule() {
     }
 
+    private PromotionRule(@Nullable PromotionRuleType type, int condition, int discount) {
+        this.type = type;
+        // The single condition value fills both the quantity and the price threshold, and the
+        // discount fills both money fields, so callers can read either field whatever the type.
+        this.amountLimit = condition;
+        this.priceLimit = condition;
+        this.discountPrice = discount;
+        this.price = discount;
+        // This is computed even for money-discount types. A discount of 20 gives (100 - 20) / 100
+        // = 0.8, the fraction of the price left to pay.
+        this.discountPercentage = reversePercentage(discount);
+    }
+
     /**
      * Returns null when there is no discount info, or when an amount or price activity has an
      * unrecognised discount kind. If the details are neither an amount nor a price activity, a
@@ -56,23 +75,25 @@
             return null;
         }
 
-        PromotionRule result = new PromotionRule();
+        // The type is settled before the rule is created, so an unrecognised discount kind costs
+        // no allocation. It stays null when the details are neither kind of activity.
+        PromotionRuleType type = null;
 
         if (promotionDetails.isAmountActivity()) {
             if (promotionDetails.isFixPrice()) {
-                result.type = PromotionRuleType.NSM;
+                type = PromotionRuleType.NSM;
             } else if (promotionDetails.isMoneyDiscount()) {
-                result.type = PromotionRuleType.COUNT_DISCOUNT_PRICE;
+                type = PromotionRuleType.COUNT_DISCOUNT_PRICE;
             } else if (promotionDetails.isPercentDiscount()) {
-                result.type = PromotionRuleType.COUNT_DISCOUNT_PERCENTAGE;
+                type = PromotionRuleType.COUNT_DISCOUNT_PERCENTAGE;
             } else {
                 return null;
             }
         } else if (promotionDetails.isPriceActivity()) {
             if (promotionDetails.isMoneyDiscount()) {
-                result.type = PromotionRuleType.PRICE_DISCOUNT_PRICE;
+                type = PromotionRuleType.PRICE_DISCOUNT_PRICE;
             } else if (promotionDetails.isPercentDiscount()) {
-                result.type = PromotionRuleType.PRICE_DISCOUNT_PERCENTAGE;
+                type = PromotionRuleType.PRICE_DISCOUNT_PERCENTAGE;
             } else {
                 return null;
             }
@@ -80,15 +101,7 @@
 
         // Only the first discount tier is used, and any further entries are ignored.
         ESPromotionDetails.DiscountInfo discountInfo = promotionDetails.discountInfos.discountInfo.get(0);
-        // The single condition value fills both the quantity and the price threshold, and the
-        // discount fills both money fields, so callers can read either field whatever the type.
-        result.amountLimit = result.priceLimit = discountInfo.condition;
-        result.discountPrice = result.price = discountInfo.discount;
-        // This is computed even for money-discount types. A discount of 20 gives (100 - 20) / 100
-        // = 0.8, the fraction of the price left to pay.
-        result.discountPercentage = result.reversePercentage(discountInfo.discount);
-
-        return result;
+        return new PromotionRule(type, discountInfo.condition, discountInfo.discount);
     }
 
     @Override
@@ -115,7 +128,7 @@
      */
     protected PromotionRule(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType >= 0 ? PromotionRuleType.values()[tmpType] : null;
+        this.type = tmpType >= 0 ? RULE_TYPES[tmpType] : null;
         this.amountLimit = in.readInt();
         this.priceLimit = in.readInt();
         this.discountPrice = in.readInt();
@@ -124,7 +137,7 @@
         this.isAccumulated = in.readByte() != 0;
     }
 
-    private float reversePercentage(float percentage) {
+    private static float reversePercentage(float percentage) {
         return (100 - percentage) / 100.0f;
     }
 
